Poster and episode lookups throw away the release year. A title such as "Dune (2021)" is searched on TMDB as just "Dune", and the first result with a poster is taken. That is often a different film or show of the same name, and the wrong artwork is then cached for good.

When a title carries a year in parentheses or brackets, the search should use it to pick the right film or show. This applies to movies, series posters and episode stills. A wrong year must not make a lookup fail: if the year-filtered search finds nothing, the plain title search should still be tried before the item is marked as not found.

Today `getImageUrl` builds one search URL from `cleanTitle(title)` and hands it to `fetchTmdbSearch`. That method walks up to the first three results and keeps the first poster it finds. `cleanTitle` deliberately strips "(2024)" or "[2024]" from the title, because a year inside the query text hurts TMDB's matching. But the year is then dropped altogether. Remakes and reboots share a name, so the search can easily land on the wrong entry. The hit is cached under `movie_ID` or `series_ID` and written to disk, so the wrong poster sticks until the user clears the cache. Episode stills have the same weakness: `searchTmdbTvId` takes result 0 for the bare show name, and that id is cached under `tmdb_tv_id_` for every season.

TMDB's search endpoints accept a separate year filter. It is `year` for movies and `first_air_date_year` for TV. So the fix is to pull the year out of the raw title and send it as that parameter, while the query text stays the cleaned title. I keep `cleanTitle` exactly as it is. Subtitle search probably relies on its current output, and changing what it returns would also change the query text. Instead I add a small private `extractYear`. It uses a precompiled pattern of the same shape that `cleanTitle` strips, captures the four digits, and returns null when there is no year. That needs the `java.util.regex` imports.

A year filter can make things worse when the provider's year is off by one or just wrong: the filtered search comes back empty. Under the current code, an empty result is cached as `SENTINEL_NONE`, and the title would not be searched again until the cache is cleared. So the filtered search must not have the last word. For movies and series posters, `fetchTmdbSearch` gains a `fallbackUrl`. If the filtered response yields no poster and a fallback exists, the method disconnects, waits `API_DELAY_MS`, calls itself once with the plain URL and a null fallback, and returns. That second call decides what gets cached. Both calls clear the pending key in `finally`, which is harmless because removal is idempotent. I put the retry inside `fetchTmdbSearch` rather than at the call site. That method is where "found nothing" is known, and the call site only learns about results through the cache.

For episodes the retry fits more naturally at the call site, because `searchTmdbTvId` already returns distinct codes. When it returns -1 with a year in play, I sleep and search again with a null year. Only -1 triggers this. A -2 (a non-200 response or an exception) still returns without caching, as the existing comment below it says. `searchTmdbTvId` takes the year as a new third parameter and appends `&first_air_date_year=` only when the year is non-null. It is private, so no caller outside the class is affected.

In `getImageUrl`, the type used for the cache key is unchanged. The parameter name follows `searchType`: "movie" gets `&year=`, and anything else, including the "series" that the series grid passes, gets `&first_air_date_year=`. The year is computed inside the executor lambda from `title`, which is effectively final, so nothing new runs on the main thread.

Take "AR | Dune (2021)" with id 42 and type "movie". Today the single request is `/3/search/movie?api_key=…&query=Dune`, and `movie_42` gets whichever of the first three results has a poster first. After the change the first request adds `&year=2021`, so only 2021 releases are considered. If the title were "Dune (2031)", the filtered search returns no results. The method then sleeps and issues exactly today's request, and caching proceeds as it does now. A title with no year, such as "Dune", yields null from `extractYear`, so a single unfiltered request is made, the same as the present behaviour.

Edge cases. A year in square brackets works, because the pattern mirrors the one `cleanTitle` removes. If a title has two such groups, the first one wins. A non-year four-digit group like "(1080)" would be used as a year, but the fallback recovers from it. Callbacks still fire only when a poster is found, and still on the main thread. The cache keys and the stored map format do not change. Entries already cached keep being served, because the cache check happens before any search, so only new or cleared items benefit.

A test should pin down several things. `extractYear` returns "2021" for "AR | Dune (2021)" and "[2021]", and null for plain titles and null input. The movie URL carries `year` and the TV URL carries `first_air_date_year`. An empty filtered response leads to exactly one unfiltered request before `SENTINEL_NONE` is stored. A non-200 response on the filtered search caches nothing and makes no fallback request.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -182,7 +184,15 @@
                         + "?api_key=" + apiKey
                         + "&query=" + URLEncoder.encode(cleanTitle, "UTF-8");
 
-                fetchTmdbSearch(searchUrl, cacheKey, callback);
+                // A year in the original title narrows the search; the plain search stays as the
+                // fallback so a wrong year does not leave the title marked as not found.
+                String year = extractYear(title);
+                if (year != null) {
+                    String yearParam = searchType.equals("movie") ? "&year=" : "&first_air_date_year=";
+                    fetchTmdbSearch(searchUrl + yearParam + year, searchUrl, cacheKey, callback);
+                } else {
+                    fetchTmdbSearch(searchUrl, null, cacheKey, callback);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 removePending(cacheKey);
@@ -195,7 +205,10 @@
         return null; // No URL yet — callback will deliver it
     }
 
-    private void fetchTmdbSearch(String searchUrl, String cacheKey, TmdbCallback callback) {
+    /**
+     * @param fallbackUrl searched once more when searchUrl yields no poster, or null for none
+     */
+    private void fetchTmdbSearch(String searchUrl, String fallbackUrl, String cacheKey, TmdbCallback callback) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(searchUrl).openConnection();
@@ -225,6 +238,16 @@
                     }
                 }
 
+                if (resultUrl == null && fallbackUrl != null) {
+                    // The year filter may have hidden the right title; retry once without it and
+                    // let that search decide what is cached.
+                    conn.disconnect();
+                    conn = null;
+                    Thread.sleep(API_DELAY_MS);
+                    fetchTmdbSearch(fallbackUrl, null, cacheKey, callback);
+                    return;
+                }
+
                 if (resultUrl != null) {
                     cache.put(cacheKey, resultUrl);
                 } else {
@@ -315,7 +338,14 @@
                     tvId = Integer.parseInt(tmdbTvId);
                 } else {
                     Thread.sleep(API_DELAY_MS);
-                    tvId = searchTmdbTvId(apiKey, cleanName);
+                    String year = extractYear(seriesName);
+                    tvId = searchTmdbTvId(apiKey, cleanName, year);
+                    // With a year filter and no match, the plain name gets one more search
+                    // before the show is marked as not found.
+                    if (tvId == -1 && year != null) {
+                        Thread.sleep(API_DELAY_MS);
+                        tvId = searchTmdbTvId(apiKey, cleanName, null);
+                    }
                     // -2 is a non-200 response or an error: nothing is cached, so a later lookup
                     // tries again. -1 means no result and is cached as not found for the whole show.
                     if (tvId == -2) return;
@@ -344,12 +374,13 @@
         return null; // callback will deliver
     }
 
-    private int searchTmdbTvId(String apiKey, String cleanName) {
+    private int searchTmdbTvId(String apiKey, String cleanName, String year) {
         HttpURLConnection conn = null;
         try {
             String searchUrl = "https://api.themoviedb.org/3/search/tv"
                     + "?api_key=" + apiKey
                     + "&query=" + URLEncoder.encode(cleanName, "UTF-8");
+            if (year != null) searchUrl += "&first_air_date_year=" + year;
 
             conn = (HttpURLConnection) new URL(searchUrl).openConnection();
             conn.setRequestMethod("GET");
@@ -459,6 +490,19 @@
                 .trim();
     }
 
+    /** Four-digit year in parentheses or brackets, the same form cleanTitle strips. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[\\(\\[](\\d{4})[\\)\\]]");
+
+    /**
+     * Year written in a title as "(2021)" or "[2021]", or null when there is none. The first
+     * such year wins.
+     */
+    private static String extractYear(String title) {
+        if (title == null) return null;
+        Matcher m = YEAR_PATTERN.matcher(title);
+        return m.find() ? m.group(1) : null;
+    }
+
     private static boolean isValidUrl(String url) {
         // Rejects the literal text "null" and any value without an http or https scheme.
         return url != null && !url.isEmpty() && !url.equals("null")
